The product details tests have two gaps. The second test covers two unrelated behaviours, an unknown product and an expired login, in one method. If the unknown-product half fails, the expired-login half never runs, and the failure's name does not say which behaviour broke.

Nothing checks that a details screen started straight from its intent finds its product without the home list. Without that check we cannot tell whether the screen reads the product id from its intent at all.

Wanted: each behaviour gets its own test. A new case checks that relaunching from the same intent shows the same product and opens the same page. No existing check is lost.

The first test, showsTheProductAndApplyOpensItsPage, opens the details screen through the home list and checks three things. The title reads "趣呗". The content eventually reads "最高2万元，7天至3个月，线上审核，到账快。". Tapping apply starts a WebViewActivity whose title is "趣呗" and whose WebView last loaded the data: URL with the 快易花 heading.

The second test, unknownProductAndExpiredLoginAnswers, does two separate jobs. It first copies the details intent with "id" set to 999, starts it, and waits for the toast "产品不存在". It resets the toasts, taps apply, waits for the same toast again, and asserts that no activity was started. Then, in the same method, it stops the server, starts a fresh StandIn, taps apply on the original details screen, and expects a LoginActivity intent.

Putting both jobs in one method causes two problems. Take a run where the id 999 screen shows a different toast text, or never shows one, so the first waitFor returns false. The assertTrue fails right there and the token half never runs. One regression hides a second, possibly unrelated one. The failure is also reported under a name that mentions both behaviours, so the name gives no hint which one broke.

The expired-login half does not need the unknown-product screen at all. It only needs an opened details screen and a server restarted with no arguments, so it can stand alone.

I will split the method into two tests. unknownProductShowsItsMessageAndApplyOpensNothing keeps every assertion of the first half, in the same order. expiredLoginSendsApplyToLogin opens its own details screen, restarts StandIn, and keeps the peek-then-get check for LoginActivity. Both use the standIn field the same way as now, so the @After method still stops whichever server is current. The field's comment currently says "The second test swaps in a new one". After the split that is no longer the second test, so I will reword the comment to name the expired-login test. The header comment at the top also lists what the tests check, and it must grow to match.

The second gap concerns the intent. The unknown-product case already builds a screen from a copied intent, but only with a changed id. Nothing starts a details screen from an unchanged copy of its own intent and checks the result.

That check matters because openDetailsOfSecondRow only proves the home-list path works. The details screen might pick up its product from something the home left behind. If so, relaunching it, for instance after the system recreates it, could show the wrong or an empty product.

The new test, reopeningFromItsOwnIntentShowsTheSameProduct, does the following:
- It opens the details screen the usual way.
- It starts a second screen with Screen.start(new Intent(details.getIntent())).
- It asserts that the second screen is a DCProductDetailsActivity.
- It runs the same title, content and apply checks as the first test.

With the present lines no test does this. With the new lines, the relaunched screen must show "趣呗" and, after apply, load exactly the same data: URL.

The new test repeats the first test's checks, so I will move them into two private static helpers rather than copy them:
- assertShowsSecondRowProduct takes the details activity and checks the title, then polls for the content.
- assertApplyOpensSecondRowPage clicks apply, waits for a started intent by peeking, takes it with Screen.next, and checks the WebViewActivity's title and loaded URL.

The first test then just opens the screen and calls both helpers, so its checks stay identical. I will move the comments about polling, peeking, and the differing title and heading into the helpers along with the lines they describe, so they stay true. The lambdas inside the helpers capture the method parameter, which is effectively final, as the current lambdas capture a local. The helpers declare throws Exception like the tests and openDetailsOfSecondRow, because Screen.next and Screen.waitFor are already called from methods that declare it.

I considered other ways to close the relaunch gap. One is to add the relaunch to the first test's tail, but that repeats the bundling problem I am removing. Another is to test the home list's first row, but the file gives me no product data for that row, and inventing expected titles would pin nothing real. Reusing the second row's known title, content and URL keeps every expected value to what the file already asserts.

There are a few edge cases. The relaunched screen is started while the first details screen still exists. If the app kept a single shared state per product, both screens would read it, and the test would still pass as it should. If the screen instead read a field set only by the home tap, the relaunch would show the wrong values and the test would catch it.

In the unknown-product test, ShadowToast.reset still sits between the two waits. The second wait can therefore still pass only on a toast raised by the apply click, exactly as now. In the expired-login test, the restart still happens after the details screen has loaded, so the stored token is one the new server never issued. The expected answer is code 33 and then the login screen, as the existing comment says.

Nothing outside this class calls into it, and its public test names are only seen by the runner. Renaming and splitting the second test therefore affects no other code. No imports change: Intent, assertNull, ShadowToast and LoginActivity are all still used, and no new library calls are introduced.

@@ -1,10 +1,11 @@
 /*
  * Drives the product details screen against a StandIn server started with listSkipType 1, reaching
  * it by tapping the home list's second product row. One test checks the title and content the
- * screen shows, and that apply opens a WebViewActivity with that product's page. The other checks
- * the message for an unknown product and that an expired token sends apply to login. Each test
- * keeps its server in standIn so that the @After method can stop it, even when an assertion fails
- * partway through.
+ * screen shows, and that apply opens a WebViewActivity with that product's page; another checks
+ * the same for a second details screen started from a copy of the first one's intent. The rest
+ * check, each on its own, the message for an unknown product and that an expired token sends
+ * apply to login. Each test keeps its server in standIn so that the @After method can stop it,
+ * even when an assertion fails partway through.
  */
 package com.torribex.qm.ui.main.mainB;
 
@@ -36,8 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DCProductDetailsActivityTest {
     /**
-     * Null until a test starts a server. The second test swaps in a new one after stopping the
-     * first, so stopStandIn stops whichever server is current.
+     * Null until a test starts a server. The expired-login test swaps in a new one after stopping
+     * the first, so stopStandIn stops whichever server is current.
      */
     private StandIn standIn;
 
@@ -54,25 +55,24 @@
         // in openDetailsOfSecondRow is expected to open DCProductDetailsActivity.
         standIn = Screen.standIn("listSkipType", "1");
         Activity details = openDetailsOfSecondRow();
-        assertEquals("趣呗", text(details, R.id.tv_dcproduct_details_title));
-        // The content is polled for rather than read once, because it may appear only after the
-        // screen has started.
-        assertTrue(Screen.waitFor(() -> text(details, R.id.tv_dcproduct_details_content).equals("最高2万元，7天至3个月，线上审核，到账快。")));
-
-        details.findViewById(R.id.btn_dcproduct_details_apply).performClick();
-        // Peeking does not consume the started intent, so it is still queued for Screen.next.
-        assertTrue(Screen.waitFor(() -> shadowOf(details).peekNextStartedActivity() != null));
-        Activity web = Screen.next(details);
-        assertTrue(web instanceof WebViewActivity);
-        assertEquals("趣呗", text(web, R.id.tv_webview_title));
-        // The title and the heading inside the page differ, and the test pins both the shown name
-        // and the exact data: URL loaded.
-        assertEquals("data:text/html;charset=utf-8,<h1>快易花</h1><p>最高2万元，7天至3个月，线上审核，到账快。</p>",
-                shadowOf((WebView) web.findViewById(R.id.wv_webview)).getLastLoadedUrl());
+        assertShowsSecondRowProduct(details);
+        assertApplyOpensSecondRowPage(details);
     }
 
     @Test
-    public void unknownProductAndExpiredLoginAnswers() throws Exception {
+    public void reopeningFromItsOwnIntentShowsTheSameProduct() throws Exception {
+        standIn = Screen.standIn("listSkipType", "1");
+        Activity details = openDetailsOfSecondRow();
+        // A second screen started from a copy of the first one's intent, without going back through
+        // the home list, must find the same product from that intent alone.
+        Activity again = Screen.start(new Intent(details.getIntent()));
+        assertTrue(again instanceof DCProductDetailsActivity);
+        assertShowsSecondRowProduct(again);
+        assertApplyOpensSecondRowPage(again);
+    }
+
+    @Test
+    public void unknownProductShowsItsMessageAndApplyOpensNothing() throws Exception {
         standIn = Screen.standIn("listSkipType", "1");
         Activity details = openDetailsOfSecondRow();
         // A product the backend does not know: its message, and apply opens nothing
@@ -86,11 +86,17 @@
         assertTrue(Screen.waitFor(() -> "产品不存在".equals(ShadowToast.getTextOfLatestToast())));
         // Null here means the apply click started no activity.
         assertNull(shadowOf(unknown).getNextStartedActivity());
+    }
+
+    @Test
+    public void expiredLoginSendsApplyToLogin() throws Exception {
+        standIn = Screen.standIn("listSkipType", "1");
+        Activity details = openDetailsOfSecondRow();
 
         standIn.stop();
         standIn = Screen.standIn(); // a restarted backend no longer knows the stored KEY_HTTOKEN
-        // The earlier details screen is reused. Its apply call now carries a token StandIn never
-        // issued, which StandIn answers with code 33.
+        // The details screen opened before the restart is reused. Its apply call now carries a
+        // token StandIn never issued, which StandIn answers with code 33.
         details.findViewById(R.id.btn_dcproduct_details_apply).performClick();
         assertTrue(Screen.waitFor(() -> shadowOf(details).peekNextStartedActivity() != null));
         assertEquals(LoginActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
@@ -109,6 +115,28 @@
         return details;
     }
 
+    /** Checks the title and content a details screen shows for the second row's product. */
+    private static void assertShowsSecondRowProduct(Activity details) throws Exception {
+        assertEquals("趣呗", text(details, R.id.tv_dcproduct_details_title));
+        // The content is polled for rather than read once, because it may appear only after the
+        // screen has started.
+        assertTrue(Screen.waitFor(() -> text(details, R.id.tv_dcproduct_details_content).equals("最高2万元，7天至3个月，线上审核，到账快。")));
+    }
+
+    /** Taps apply and checks that a WebViewActivity opens with the second row product's page. */
+    private static void assertApplyOpensSecondRowPage(Activity details) throws Exception {
+        details.findViewById(R.id.btn_dcproduct_details_apply).performClick();
+        // Peeking does not consume the started intent, so it is still queued for Screen.next.
+        assertTrue(Screen.waitFor(() -> shadowOf(details).peekNextStartedActivity() != null));
+        Activity web = Screen.next(details);
+        assertTrue(web instanceof WebViewActivity);
+        assertEquals("趣呗", text(web, R.id.tv_webview_title));
+        // The title and the heading inside the page differ, and the test pins both the shown name
+        // and the exact data: URL loaded.
+        assertEquals("data:text/html;charset=utf-8,<h1>快易花</h1><p>最高2万元，7天至3个月，线上审核，到账快。</p>",
+                shadowOf((WebView) web.findViewById(R.id.wv_webview)).getLastLoadedUrl());
+    }
+
     private static String text(Activity activity, int id) {
         // Throws a ClassCastException if the view is not a TextView, and a NullPointerException if
         // the id is not on that screen.
